The scan screen state carries the needed and scanned totals, but nothing in it says what they mean for the person scanning. There is no way to ask how much is left, how far along the scan is, whether it is complete, or whether too much has been scanned. Every screen would have to work this out itself from two nullable doubles, and doubles summed across items rarely land exactly on the target. The reason type also has only a comment explaining that 1 means repair. The state should answer these questions itself, consistently, tolerating rounding, missing totals and unusable values.

The state class holds two quantity fields, totalNeedQty and totalCurrentQty, both nullable Double and both final. They only change when a new state is built through copy$default: bit 256 keeps the old need and bit 512 keeps the old current quantity. Nothing in the class interprets them. The values are stored, compared in equals, hashed and printed, and that is all. A screen that wants to show "3 of 5 scanned", a progress bar, or a warning when the operator scans one item too many has to unbox both values, guard against null and do the arithmetic on its own.

That matters for two reasons. The first is that the meaning should be decided once. If one place treats a null need as "nothing to scan" and another treats it as "not loaded yet", the screen contradicts itself. The second is that these totals are doubles. In the program, one collector writes both totals at once, passing new Double(d) and new Double(d2) with mask 255, so that only the two quantity arguments are used. Such totals are most likely sums over the item list. With fractional quantities, 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3. An exact comparison would then call a finished scan over-scanned, or a nearly finished one incomplete.

The reason type has the same kind of gap on a smaller scale. The field comment says AddItemLambda reads 1 as repair and anything else as return, but that rule exists only as prose and as a bare literal somewhere else. I want a named constant for the repair value and two small predicates, isRepair and isReturn, that apply exactly that rule. Callers can then stop repeating the literal. Because isReturn is defined as the negation of isRepair, "anything else" stays literally true, including 0, which is what the view model starts with.

For the quantities I am adding derived, read-only methods rather than new fields. Storing remaining quantity or progress as fields would mean changing the constructor and copy$default, which every caller depends on positionally. It would also risk a stored progress value that disagrees with the totals. Computing on demand from the two existing fields keeps the constructor, the mask layout, equals, hashCode and toString exactly as they are. The class header comment gains a sentence saying the progress is derived and cannot disagree. The equals comment gains a note that derived values need no comparison of their own, since they follow from fields that are already compared.

All the progress methods go through one private helper, knownQty. It returns null for a missing, NaN or infinite Double. A NaN need would otherwise make every comparison false and every ratio NaN, and an infinite need would make progress sit at zero forever. Treating both as "not known" keeps the answers sensible. On top of that, scannedQty returns a primitive double in which a missing or unusable current quantity counts as zero. A negative one also counts as zero, clamped with Math.max, so a bad total cannot push the remaining quantity above the need or the progress below zero. hasKnownNeed exposes whether the need itself is usable, so a screen can show a placeholder instead of "0 left".

remainingQty returns a boxed Double. It is null while the need is unknown, because "unknown" and "nothing left" must not collapse into the same value. Otherwise it returns the need minus the scanned quantity, and anything at or below QTY_TOLERANCE becomes exactly 0.0. So rounding noise and over-scans both report nothing left rather than a tiny or negative remainder. isScanComplete requires a known need that is above zero and a scanned quantity at least as large as the need minus the tolerance. isOverScanned requires a known need and a scanned quantity beyond the need plus the tolerance. scanProgress returns 0 when the need is unknown or not positive, returns 1 when the scan is complete, and otherwise returns the plain ratio. In that last branch the scanned quantity is below the need by more than the tolerance, so the ratio stays under 1 without a separate clamp.

A need of exactly zero deserves thought. One could argue that zero needed means already complete. But a zero need most plausibly comes from totals not yet computed, or an order with no lines. Calling that complete could let the screen announce success before anything has loaded. So I treat a non-positive need as "cannot be complete" and report progress 0. isOverScanned still works against it: scanning anything against a zero need is more than needed, and that is worth flagging.

I choose an absolute tolerance of 1e-6 rather than a relative one. Quantities here are counts or small fractional amounts entered on a handheld, not values that span many orders of magnitude. An absolute epsilon far below any real unit is easy to reason about. It is public so a screen can display or compare with the same bound.

Take need 0.3 and current 0.30000000000000004 as an example. Today the state says nothing, and a naive current > need check answers true. With the new methods, isOverScanned is false, because 0.30000000000000004 is not above 0.300001. isScanComplete is true. remainingQty is about −5.6e-17, which is at or below the tolerance, so it returns 0.0. scanProgress is 1.0.

A second example is need 5.0 with current null. remainingQty gives 5.0, scanProgress gives 0.0, and both isScanComplete and isOverScanned are false. With need null, as in the initial state, remainingQty is null, hasKnownNeed is false and scanProgress is 0.0.

Nothing about existing behaviour changes. The constructor, copy$default and the meaning of every mask bit stay as they are, so the masks 1021, 1022, 255 and 936 used around the program keep doing exactly what they do. Equals, hashCode and toString still cover the same ten fields with the same text. The new methods are instance methods with no side effects. The Kotlin fragment binds a property reference to toReturnArea, which is untouched, and the new is-prefixed boolean methods simply appear to Kotlin as read-only properties.

The field comments need updating too. totalNeedQty and totalCurrentQty get short notes on what null means for each, which the progress methods now rely on. The reason type comment names the constant and the two predicates.

A test should pin down several cases. Need 0.3 with current 0.1 plus 0.2 should be complete, not over-scanned, with remaining 0.0. Need null should give remaining null and progress 0. Need 0 should never be complete. A NaN or infinite need should behave like a null one. A negative current should count as nothing scanned. isRepair should be true only for 1, and isReturn should be true for 0 and 2.

@@ -3,7 +3,10 @@
  * a MutableStateFlow. Updates go through copy$default, which builds a new object whose fields come
  * from the arguments or, where a mask bit is set, from the old state. equals and hashCode cover
  * all ten fields, so the flow can tell a changed value from an equal one. Several fields are not
- * final and can also be written in place through the property reference classes.
+ * final and can also be written in place through the property reference classes. The scan
+ * progress shown on screen (remaining quantity, completion, over-scan) is derived from
+ * totalNeedQty and totalCurrentQty by the methods below rather than stored, so it can never
+ * disagree with the totals.
  */
 package aftersale;
 
@@ -15,17 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanViewState {
+   /**
+    * Value of afterSaleReasonType that marks a repair; every other value is a return.
+    */
+   public static final int REASON_TYPE_REPAIR = 1;
+
+   /**
+    * Quantities are summed as doubles, so two totals closer than this count as equal when the
+    * progress methods compare them.
+    */
+   public static final double QTY_TOLERANCE = 1.0E-6D;
+
    public String sourceId;
    /**
     * Final and hashed without a null check, so it must not be null; the shown updates replace it
     * only by building a copy.
     */
    public final List<SkuItem> afterSaleItemList;
+   /**
+    * Quantity the order expects to be scanned, or null while it is not known yet.
+    */
    public final Double totalNeedQty;
    /**
-    * AddItemLambda reads 1 as repair and anything else as return.
+    * AddItemLambda reads 1 as repair and anything else as return; REASON_TYPE_REPAIR names that
+    * value, and isRepair and isReturn apply the same rule.
     */
    public int afterSaleReasonType;
+   /**
+    * Quantity scanned so far, or null before anything is counted; the progress methods treat
+    * null as nothing scanned.
+    */
    public final Double totalCurrentQty;
    public final AfterSaleItem.AfterSale afterSale;
    public int orderType;
@@ -47,6 +69,20 @@
    }
 
    /**
+    * True when the reason type marks a repair, read the same way AddItemLambda reads it.
+    */
+   public final boolean isRepair() {
+      return this.afterSaleReasonType == REASON_TYPE_REPAIR;
+   }
+
+   /**
+    * True for every reason type that is not a repair.
+    */
+   public final boolean isReturn() {
+      return !this.isRepair();
+   }
+
+   /**
     * A set mask bit means the old value is kept and that argument is ignored: 1 sourceId, 2
     * afterSaleItemList, 4 afterSale, 8 orderType, 16 afterSaleReasonType, 32 toReturnArea, 64
     * isNoInfo, 256 totalNeedQty, 512 totalCurrentQty. Bit 128 has no effect. Example: mask 1021
@@ -94,8 +130,71 @@
    }
 
    /**
+    * True once the needed quantity is known; until then none of the progress methods can report
+    * completion.
+    */
+   public final boolean hasKnownNeed() {
+      return knownQty(this.totalNeedQty) != null;
+   }
+
+   /**
+    * Quantity scanned so far, counting a missing, unusable or negative total as nothing scanned.
+    */
+   public final double scannedQty() {
+      Double current = knownQty(this.totalCurrentQty);
+      return current == null ? 0.0D : Math.max(0.0D, current.doubleValue());
+   }
+
+   /**
+    * Quantity still to scan, never below zero, or null while the needed quantity is not known.
+    * A shortfall within QTY_TOLERANCE counts as nothing left.
+    */
+   public final Double remainingQty() {
+      Double need = knownQty(this.totalNeedQty);
+      if(need == null) {
+         return null;
+      } else {
+         double remaining = need.doubleValue() - this.scannedQty();
+         return Double.valueOf(remaining <= QTY_TOLERANCE ? 0.0D : remaining);
+      }
+   }
+
+   /**
+    * True when a positive needed quantity is known and the scanned quantity reaches it, allowing
+    * for QTY_TOLERANCE.
+    */
+   public final boolean isScanComplete() {
+      Double need = knownQty(this.totalNeedQty);
+      return need != null && need.doubleValue() > 0.0D && this.scannedQty() >= need.doubleValue() - QTY_TOLERANCE;
+   }
+
+   /**
+    * True when the scanned quantity goes beyond the needed one by more than QTY_TOLERANCE.
+    */
+   public final boolean isOverScanned() {
+      Double need = knownQty(this.totalNeedQty);
+      return need != null && this.scannedQty() > need.doubleValue() + QTY_TOLERANCE;
+   }
+
+   /**
+    * Share of the needed quantity scanned so far, from 0 to 1. It is 0 while the need is unknown
+    * or not above zero, and stays at 1 once the scan is complete, even when over-scanned.
+    */
+   public final double scanProgress() {
+      Double need = knownQty(this.totalNeedQty);
+      if(need == null || need.doubleValue() <= 0.0D) {
+         return 0.0D;
+      } else if(this.isScanComplete()) {
+         return 1.0D;
+      } else {
+         return this.scannedQty() / need.doubleValue();
+      }
+   }
+
+   /**
     * Compares every field in turn; references and boxed values go through Intrinsics.areEqual,
-    * which counts two nulls as equal.
+    * which counts two nulls as equal. The derived progress values follow from totalNeedQty and
+    * totalCurrentQty, so they need no comparison of their own.
     */
    @Override
    public final boolean equals(Object o) {
@@ -162,4 +261,16 @@
             + ", afterSaleReasonType=" + afterSaleReasonType + ", toReturnArea=" + toReturnArea + ", isNoInfo=" + isNoInfo + ", questionType=" + questionType
             + ", totalNeedQty=" + this.totalNeedQty + ", totalCurrentQty=" + this.totalCurrentQty + ")";
    }
+
+   /**
+    * Returns the quantity unchanged, or null when it is missing, NaN or infinite, so the progress
+    * methods never do arithmetic on a value that means nothing.
+    */
+   private static Double knownQty(Double qty) {
+      if(qty == null || qty.isNaN() || qty.isInfinite()) {
+         return null;
+      } else {
+         return qty;
+      }
+   }
 }
